The row tests for HomeAdp only ever place statuses 0 to 4 in seats 1 to 5 in ascending order. In a five-seat row, a label chosen by seat position would therefore look the same as one chosen by status. Rows of three or four devices are not tested at all, and a two-device row is tested only for its layout type, not for its labels.

Please cover multi-seat rows whose statuses are in another order, and rows of two, three and four devices. A mix-up between seat and status should then fail a test. All existing checks must stay.

The rows test builds one list with seven groups: five groups with a single device, one group with five devices and one with six. The five-seat group is group(0, 1, 2, 3, 4), and group gives each Device a gamePlace of i + 1. The device with status 0 therefore sits in seat 1, the one with status 1 in seat 2, and so on up to status 4 in seat 5. In that row, status and position are the same number, so the assertion cannot tell which of the two picks the word.

Suppose a seat label took its word from the adapter position instead of from the device's status. For group(0, 1, 2, 3, 4) it would still produce 进入1P, 围观2P, 维修3P, 包机4P, 锁机5P, which is exactly what the present assertion expects. The six-seat row is a little stronger, because its sixth seat goes back to status 0. Its first five seats have the same weakness, though, and a position wrapped at five would pass there as well.

The second gap is the number of devices. The layout test states in its comment that two to five devices take type 2, but its inputs are null, 1, 2, 5, 0 and 6 devices. Counts 3 and 4 appear only in the words of the comment. Labels are read only from rows of one, five and six devices, so the smaller multi-seat rows are never rendered with their texts checked.

For the first gap I want an order in which every seat holds a status different from the one it holds today. Simply reversing the five statuses does not achieve that, because seat 3 would keep status 2. Moving status 4 to the front does: group(4, 0, 1, 2, 3) changes all five seats. For six seats I use group(4, 0, 1, 2, 3, 1), where the last seat gets status 1 instead of status 0, so it differs from the existing row in every seat too.

With group(4, 0, 1, 2, 3), the expected labels are 锁机1P, 进入2P, 围观3P, 维修4P, 包机5P. A label picked by position would begin with 进入1P, so the comparison fails at the first seat. The six-seat row expects the same words with a line break before the seat number, and it ends in 围观 and 6P. These expectations introduce no new wording, because the pairing of status and word is the one the existing test already asserts.

For the second gap, I add groups of three and four devices to the layout test, and both should give type 2. The expected list grows from 1, 1, 2, 2, 3, 3 to 1, 1, 2, 2, 2, 2, 3, 3, and the comment that spells out the counts has to follow. A separate test then renders group(3, 0), group(2, 4, 1) and group(1, 1, 0, 3) and reads their seats. The first of these should give 包机1P and 进入2P. The last one has two neighbouring seats with the same status, so it also shows that only the seat number differs between them.

The new cases need the same setup as the rows test: a host activity, a RecyclerView with a LinearLayoutManager, a height of 20000 pixels, a HomeAdp(1, 0) and a call to idle. Copying that into two more tests would triple the code that decides whether getChildAt matches adapter positions. I move it into a private helper that takes the groups and returns the list once it is laid out. The local seats function becomes a private helper as well, and it takes the list as an argument.

An alternative is to append the new groups to the existing list and keep everything in one test. That avoids the helpers, but the list would grow from seven rows to twelve, and whether twelve rows still fit in 20000 pixels has to be checked first. One failed assertion would also hide the ones after it. Calling setData a second time on the same adapter is no better, because the test would then also depend on how the adapter treats a repeated call. A fresh list for each test avoids both problems, and the new lists hold only two and three rows.

The seats helper still takes the last texts of a row, because that is how the labels are read today. It remains a useful check for shorter rows. If a row of two devices showed an additional seat text at its end, takeLast(2) would include that text and the comparison would fail. I assume that the shorter rows end with their seat labels just as the five-seat row does, which is probably so since they share layout type 2.

The existing assertions keep their expected values. The buttons are still compared with the same five words, and the seats of rows 5 and 6 with the same eleven labels; only the way the list is obtained changes. The order of the setup calls also stays the same, with the adapter attached before setData and idle called afterwards. The file's opening comment describes group, so it should mention the two new helpers as well.

@@ -2,7 +2,8 @@
  * Checks the rules behind the device lists and rankings directly on adapters and fragments,
  * reusing the host, idle, show, texts and nextRoom helpers from GamesTest's companion. group
  * builds a DeviceGroup with one Device per given status, with ids d0, d1 and so on and gamePlace
- * counting from 1. The tests cover which row layout HomeAdp picks, how each status is labelled on
+ * counting from 1. rowsOf shows groups in a HomeAdp list, and seats reads the seat labels of one
+ * of its rows. The tests cover which row layout HomeAdp picks, how each status is labelled on
  * buttons and seats, which room path each device type routes to, when the day ranking shows its
  * award button, and how amounts are shortened.
  */
@@ -49,38 +50,64 @@
         statuses.mapIndexed { i, status -> Device("d$i", 2, status, 1, i + 1) }, null
     )
 
+    /** Shows [groups] in a HomeAdp list, one row per group, and returns the list once laid out. */
+    private fun rowsOf(groups: List<DeviceGroup>): RecyclerView {
+        val activity = host()
+        val rows = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        // The list is 20000 pixels tall so that all rows of a test are laid out at once, and
+        // getChildAt indexes then match adapter positions.
+        activity.setContentView(rows, ViewGroup.LayoutParams(-1, 20000))
+        val adapter = HomeAdp(1, 0)
+        rows.adapter = adapter
+        adapter.setData(groups)
+        idle()
+        return rows
+    }
+
+    /** The seat labels are the last [count] texts of a row, in layout order. */
+    private fun seats(rows: RecyclerView, row: Int, count: Int) = texts(rows.getChildAt(row)).takeLast(count)
+
     @Test
     fun homeAdpPicksTheRowLayoutByTheNumberOfDevices() {
         val adapter = HomeAdp(0, 0)
-        // The device counts are null, 1, 2, 5, 0 and 6, and they map to types 1, 1, 2, 2, 3, 3. A
-        // null list and a single device both take type 1, two to five devices take type 2, and an
-        // empty list or six devices take type 3.
-        val groups = listOf(group().copy(list = null), group(0), group(0, 0), group(0, 0, 0, 0, 0), group(), group(0, 0, 0, 0, 0, 0))
+        // The device counts are null, 1, 2, 3, 4, 5, 0 and 6, and they map to types 1, 1, 2, 2, 2,
+        // 2, 3, 3. A null list and a single device both take type 1, two to five devices take type
+        // 2, and an empty list or six devices take type 3.
+        val groups = listOf(group().copy(list = null), group(0), group(0, 0), group(0, 0, 0), group(0, 0, 0, 0),
+            group(0, 0, 0, 0, 0), group(), group(0, 0, 0, 0, 0, 0))
         adapter.setData(groups)
-        assertEquals(listOf(1, 1, 2, 2, 3, 3), groups.indices.map { adapter.getItemViewType(it) })
+        assertEquals(listOf(1, 1, 2, 2, 2, 2, 3, 3), groups.indices.map { adapter.getItemViewType(it) })
     }
 
     @Test
     fun rowsLabelEachDeviceByItsStatus() {
-        val activity = host()
-        val rows = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        // The list is 20000 pixels tall so that all seven rows are laid out at once, and
-        // getChildAt indexes then match adapter positions.
-        activity.setContentView(rows, ViewGroup.LayoutParams(-1, 20000))
-        val adapter = HomeAdp(1, 0)
-        rows.adapter = adapter
         // Rows 0 to 4 hold one device each, with status 0 to 4. Row 5 holds five devices and row 6
         // holds six, so both multi-seat layouts are exercised.
-        adapter.setData((0..4).map { group(it) } + group(0, 1, 2, 3, 4) + group(0, 1, 2, 3, 4, 0))
-        idle()
+        val rows = rowsOf((0..4).map { group(it) } + group(0, 1, 2, 3, 4) + group(0, 1, 2, 3, 4, 0))
         val buttons = (0..4).map { DataBindingUtil.getBinding<ItemDeviceList1Binding>(rows.getChildAt(it))!!.gameBtn.text.toString() }
         assertEquals(listOf("空闲中", "占用中", "维修中", "包机中", "锁机中"), buttons)
-        // The seat labels are the last texts of a row, in layout order.
-        fun seats(row: Int, count: Int) = texts(rows.getChildAt(row)).takeLast(count)
-        assertEquals(listOf("进入1P", "围观2P", "维修3P", "包机4P", "锁机5P"), seats(5, 5))
+        assertEquals(listOf("进入1P", "围观2P", "维修3P", "包机4P", "锁机5P"), seats(rows, 5, 5))
         // In the six-seat layout every label breaks onto two lines, and seat 6 repeats status 0's
         // label.
-        assertEquals(listOf("进入\n1P", "围观\n2P", "维修\n3P", "包机\n4P", "锁机\n5P", "进入\n6P"), seats(6, 6))
+        assertEquals(listOf("进入\n1P", "围观\n2P", "维修\n3P", "包机\n4P", "锁机\n5P", "进入\n6P"), seats(rows, 6, 6))
+    }
+
+    @Test
+    fun seatLabelsFollowTheStatusAndNotTheSeat() {
+        // Every seat holds another status than in rowsLabelEachDeviceByItsStatus, so a label taken
+        // from the seat's position would show up here.
+        val rows = rowsOf(listOf(group(4, 0, 1, 2, 3), group(4, 0, 1, 2, 3, 1)))
+        assertEquals(listOf("锁机1P", "进入2P", "围观3P", "维修4P", "包机5P"), seats(rows, 0, 5))
+        assertEquals(listOf("锁机\n1P", "进入\n2P", "围观\n3P", "维修\n4P", "包机\n5P", "围观\n6P"), seats(rows, 1, 6))
+    }
+
+    @Test
+    fun rowsOfTwoToFourDevicesLabelEverySeat() {
+        // Two neighbouring seats of the last row share status 1 and differ only in their number.
+        val rows = rowsOf(listOf(group(3, 0), group(2, 4, 1), group(1, 1, 0, 3)))
+        assertEquals(listOf("包机1P", "进入2P"), seats(rows, 0, 2))
+        assertEquals(listOf("维修1P", "锁机2P", "围观3P"), seats(rows, 1, 3))
+        assertEquals(listOf("围观1P", "围观2P", "进入3P", "包机4P"), seats(rows, 2, 4))
     }
 
     @Test
